A recorded push open is meant to count once, for the next launch resolved within 30 seconds. Today that breaks in two ways. If the device date or time changes between the mark and the resolve, a push from long ago can still claim a launch, or one from two seconds ago can be thrown away. If marking and resolving overlap on different threads, one push can be credited to two launches, or a new push can vanish unseen. Make the 30 seconds real elapsed time and each recorded push count at most once, so launch attribution can be trusted.

The tracker keeps one pending push open in memory. markOpenedFromPush writes it with a timestamp, and consumePendingPush hands it out if it is at most PUSH_PENDING_TTL_MS old, which is 30 000 ms. Everything attribution needs from that record is that it is the latest one, that it is recent, and that it is used once. The present lines state all three in their comments, but the code fully guarantees none of them.

The first weakness is the clock. Both the stamp and the age check use System.currentTimeMillis(), which is the wall clock. It moves when the user sets the date or when the network corrects the time, and it can move in either direction. A difference between two such readings is therefore not a duration. Launch is also a likely moment for this, since a phone that has just come back online may correct its time around then.

Take a clock that is set back. A push is marked at wall time 10 000 000, the device time then goes back one hour, and a launch is resolved ten real minutes later, when the wall clock says 7 000 000. The present check computes 7 000 000 minus 10 000 000, which is -3 000 000, and that is not greater than 30 000, so the record passes as fresh. A launch that has nothing to do with the push is reported as PUSH.

The opposite jump loses a good record. A push is marked at 10 000 000, the clock is moved one minute ahead, and resolve runs two real seconds later at 10 062 000. The age comes out as 62 000, the record is dropped, and the intent decides the source instead. If that intent carries no push extras, the push that opened the app is not credited at all.

With SystemClock.elapsedRealtime() both cases come out right. If the mark falls at 50 000 on that clock, the first launch resolves at 650 000, the age is 600 000, and the record is refused. The second resolves at 52 000, the age is 2 000, and the record is used. The date of the device no longer enters into it.

I choose elapsedRealtime over the other monotonic sources on purpose. SystemClock.uptimeMillis() stops while the device is in deep sleep, and on Android System.nanoTime() does too, so a push marked just before the phone sleeps could look seconds old hours later. The wall clock does count sleep today, and elapsedRealtime keeps that property. It restarts at boot, but the record lives only in a field of this object, so it never outlives the process and two readings always belong to the same boot.

The second weakness is how the record is taken. consumePendingPush reads pendingPushOpen into a local and then writes null in a separate statement. Marking the field volatile makes each access visible to other threads, but it does not join the two into one step. Another thread can act between them, and there are two different bad outcomes depending on what it does.

If the other thread is also resolving, both can read the same record before either clears it, and one push open becomes two PUSH launches. If the other thread is marking, the order can be: resolve reads the first push, mark stores a second one, resolve writes null. The second push is wiped although nobody has looked at it, and the next resolve finds nothing. The event tracker calls resolve with its launch intent while a push bridge calls markOpenedFromPush, and push callbacks probably do not always arrive on the thread that resolves.

Reading and clearing therefore have to be one indivisible step, and storing has to exclude it. An AtomicReference with getAndSet would cover the take. I prefer a small lock because the writing side also has two steps, reading the clock and storing the record. With only an atomic store, a thread that stamps first but is delayed could overwrite a push stamped after it. Holding the lock across both means the record stored last also carries the latest stamp, which is what the comment about resolve seeing the latest push promises.

Once every access to the pending field happens under the lock, volatile adds nothing there, so I drop it from that field. The listener is another matter: it is a single reference that is assigned and read, with no compound step, and it stays volatile. The file header describes both as volatile fields, so that sentence has to change along with the code.

The listener must not run while the lock is held. It is code supplied from outside, since the SDK setup assigns it from its context, and it may do slow work or wait for another thread that is itself resolving, which would deadlock. The record is stored first and the listener invoked after the lock is released. That keeps the present order, in which a listener that calls resolve straight away already finds the push pending.

On the taking side I read the clock only after the record is out. The stamp is made under the same lock earlier, so the reading can never lie before it. The age check moves into the record as a function of a given reading, and it accepts ages from 0 to 30 000 inclusive. The upper bound stays as it is: exactly 30 000 ms still counts and 30 001 does not. A reading earlier than the stamp is not a valid age and is refused rather than treated as very fresh. A stale record is still used up by the resolve that rejects it.

For callers the signatures stay the same, and so do the result handed to the listener and the time limit. What changes is the outcome in the faulty cases. The name recordedAtMs stays too, but its value now counts from boot instead of from the epoch, so I say so beside the property. Any code that formats it as a date would be wrong, though I do not expect any, because the tracker keeps its record in a private field.

Tests can pin the age rule without a device clock: a record stamped at 50 000 is fresh at 50 000 and 80 000, and not at 80 001 or 49 999. On a controllable system clock, one mark followed by two resolves should give PUSH from the record only once, also when the resolves start together on two threads. A mark racing a resolve should leave the newer push either returned or still pending, never lost. Plain JVM tests that call markOpenedFromPush will now reach SystemClock, so it still has to be checked that they run with an Android test environment.

@@ -3,21 +3,34 @@
  * the launch intent. markOpenedFromPush stores a timestamped pending record and notifies
  * pushOpenListener at once. resolve later consumes that record, so the mark must happen before
  * resolve for it to count. Without a fresh record, resolve checks the intent for push extras, then
- * for a VIEW deeplink, then for a launcher start, and falls back to UNKNOWN. The pending record
- * and the listener are volatile fields that different threads may read and write.
+ * for a VIEW deeplink, then for a launcher start, and falls back to UNKNOWN.
+ *
+ * Marking and resolving may happen on different threads. The pending record is stored and taken
+ * under one lock, so each record is used at most once and a new one is never cleared unseen. Its
+ * age is measured in elapsed time since boot, which a change of the device date does not affect.
+ * The listener is a volatile field that different threads may read and write; it is always called
+ * outside the lock.
  */
 package com.talnevia.elysiumsdk.launch
 
 import android.content.Intent
+import android.os.SystemClock
 
 object AppLaunchSourceTracker {
     /**
-     * This is 30 seconds, so a push marked 31 s before resolve is discarded and the intent decides
-     * the source instead.
+     * This is 30 seconds of real elapsed time, so a push marked 31 s before resolve is discarded
+     * and the intent decides the source instead. Time the device spends asleep counts towards it,
+     * while setting the date or time of the device neither shortens nor extends it.
      */
     private const val PUSH_PENDING_TTL_MS = 30_000L
 
-    @Volatile
+    /**
+     * Guards pendingPushOpen. Taking the record means reading and clearing it, and storing one
+     * means reading the clock and writing it; neither pair may be interrupted by another thread.
+     */
+    private val pendingPushLock = Any()
+
+    // Only read or written while holding pendingPushLock.
     private var pendingPushOpen: PendingPushOpen? = null
 
     @Volatile
@@ -27,18 +40,36 @@
         val provider: String,
         val notificationId: String?,
         val metadata: Map<String, String>,
+        // Milliseconds since boot, as given by SystemClock.elapsedRealtime(); not a calendar time.
         val recordedAtMs: Long,
-    )
+    ) {
+        /**
+         * Tells whether this record may still decide the source at nowMs, a reading of the same
+         * clock as recordedAtMs. An age of exactly the TTL still counts; a reading from before the
+         * record was made does not.
+         */
+        internal fun isFreshAt(nowMs: Long): Boolean {
+            val ageMs = nowMs - recordedAtMs
+            return ageMs in 0L..PUSH_PENDING_TTL_MS
+        }
+    }
 
-    // Takes the recorded push open once; it is dropped if older than the TTL.
+    // Takes the recorded push open once, even if several threads resolve at the same moment; it is
+    // dropped if older than the TTL.
     private fun consumePendingPush(): PendingPushOpen? {
-        val pending = pendingPushOpen ?: return null
         /**
-         * The record is cleared before the age check, so even a stale record is used up and cannot
-         * affect a later resolve.
+         * The record is read and cleared in one step, so no other resolve can take it as well and
+         * a push marked meanwhile is not wiped. This happens before the age check, so even a stale
+         * record is used up and cannot affect a later resolve.
          */
-        pendingPushOpen = null
-        return if (System.currentTimeMillis() - pending.recordedAtMs <= PUSH_PENDING_TTL_MS) pending else null
+        val pending = synchronized(pendingPushLock) {
+            val recorded = pendingPushOpen
+            pendingPushOpen = null
+            recorded
+        } ?: return null
+        // The clock is read after the record is taken, so the reading never lies before its stamp.
+        val nowMs = SystemClock.elapsedRealtime()
+        return if (pending.isFreshAt(nowMs)) pending else null
     }
 
     // Recognises push-opened launches from the intent extras: OneSignal ("onesignalData" or any
@@ -128,8 +159,17 @@
             notificationId = notificationId,
             metadata = metadata,
         )
-        // Overwrites any earlier pending open, so resolve only ever sees the latest push.
-        pendingPushOpen = PendingPushOpen(provider, notificationId, metadata, System.currentTimeMillis())
+        // Overwrites any earlier pending open, so resolve only ever sees the latest push. The clock
+        // is read under the lock too, so a delayed thread cannot replace a push stamped after its own.
+        synchronized(pendingPushLock) {
+            pendingPushOpen = PendingPushOpen(
+                provider = provider,
+                notificationId = notificationId,
+                metadata = metadata,
+                recordedAtMs = SystemClock.elapsedRealtime(),
+            )
+        }
+        // Called after the lock is released, so a slow listener cannot hold up a resolve elsewhere.
         pushOpenListener?.invoke(result)
     }
 
